Building options onto a player always overwrites the player's all-callback, even when this builder was never given one. A callback attached to the player elsewhere is silently dropped on every rebuild, for example when switching to a new URL. Only a callback actually set on the builder, including a deliberate null, should reach the player.

Today `build` passes `mVideoAllCallBack` to `player.setVideoAllCallBack` unconditionally, and the comment above that call says so openly. A fresh builder has that field as null. So any builder that never had `setVideoAllCallBack` called wipes whatever callback the player already carries. The lock listener right below is treated the other way: it is copied only when non-null, so an existing listener survives. The builder is kept as a field and rebuilt with only a new URL and `setCacheWithPlay(false)` when the video source changes. That makes this a realistic way to lose a progress or completion listener without noticing.

The obvious fix is to copy the lock listener's pattern and skip the call when `mVideoAllCallBack` is null. That would take away the only way to clear a callback through the builder, though, because `setVideoAllCallBack(null)` followed by `build` would do nothing. I want to keep that case working. So I record whether the setter was called at all in a boolean `mHasVideoAllCallBack`, set in `setVideoAllCallBack`, and have `build` forward the callback only when that flag is true. This follows the rule the task states: whatever the builder was told is what the player gets, and nothing else.

Examples. A new builder with only a URL, built onto a player that already holds callback A: today the player ends up with null; afterwards it still has A. A builder given callback B: the player gets B in both versions. A builder given an explicit null: the player's callback is cleared in both versions. A reused builder keeps its flag, so every later rebuild pushes the same callback again. That matches how the other stored fields behave on reuse.

The comment above the calls in `build` describes the old behaviour and has to be rewritten. The setter signatures and the lock listener handling stay as they are. A test should pin down three cases: a builder that never sets a callback leaves a player's existing callback untouched; an explicit null clears it; a non-null callback replaces it.

@@ -26,6 +26,11 @@
     private boolean mIsTouchWiget = true;
     private boolean mNeedLockFull;
     private SampleListener mVideoAllCallBack;
+    /**
+     * Whether setVideoAllCallBack was called, so that an explicit null still clears the player's
+     * callback while an untouched builder leaves it alone.
+     */
+    private boolean mHasVideoAllCallBack;
     private LockClickListener mLockClickListener;
 
     public CustomizeVideoOptionBuilder setUrl(String url) {
@@ -80,6 +85,7 @@
 
     public CustomizeVideoOptionBuilder setVideoAllCallBack(SampleListener videoAllCallBack) {
         mVideoAllCallBack = videoAllCallBack;
+        mHasVideoAllCallBack = true;
         return this;
     }
 
@@ -96,9 +102,12 @@
         player.setSeekRatio(mSeekRatio);
         player.setIsTouchWiget(mIsTouchWiget);
         player.setNeedLockFull(mNeedLockFull);
-        // The callback is copied even when null, which replaces any callback the player had. The
-        // lock listener is copied only when set, so a listener already on the player survives.
-        player.setVideoAllCallBack(mVideoAllCallBack);
+        // The callback is copied only when it was given to the builder (an explicit null clears
+        // the player's callback). The lock listener is copied only when set. In both cases a
+        // listener already on the player survives a builder that never touched it.
+        if (mHasVideoAllCallBack) {
+            player.setVideoAllCallBack(mVideoAllCallBack);
+        }
         if (mLockClickListener != null) {
             player.setLockClickListener(mLockClickListener);
         }
